The three registration paths in the online registration service, which are the one-step registration, registration from a draft and the intermediate document, each repeat the same steps. Each one spells out numbering, the in-progress status, the active flag and the amount to pay. Two of them carry their own copy of the loop that activates land-register objects, and the two calculator-value savers stamp values the same way in two places. These copies can drift apart when one path is adjusted. Each shared step should be written once, so the paths differ only where they really differ. Every stored value and every call stays the same.

Three methods register documents in the in-progress state: registerNewDocument, registerDocumentFromDraft and addIntermediateDocument. Each one sets the generated number as documentNo, sets the status to DOCUMENT_STATUS_ID_IN_PROGRESS, sets the registration date to a Date taken in that method, sets IS_ACTIVE_ACTIVE and sets the amount to pay to 1. These five setters appear in all three bodies, interleaved with setters that really differ between the paths: the id, client, unit, type, registrar, incoming type, case number and case id. Because the common part is not written in one place, it is hard to tell at a glance what every registration guarantees and what is specific to one path.

The land-register activation loop is also written twice. registerNewDocument loops over the map infos returned by addDocumentMapInfo and guards only against null. registerDocumentFromDraft loops over findBoundedMapInfoOnDoc and guards against null and an empty list. The loop bodies are identical: both call changeLrObjectStatus with LR_OBJECT_STATUS_ACTIVE, the lr id and object id as strings, and the document's client id. The extra isEmpty check in the draft path adds nothing, because a for-each over an empty list does nothing anyway.

The calculator values show the same pattern. saveDocClassCalculatorValues stamps each value with the document id, IS_ACTIVE_ACTIVE and a shared insert date inside a lambda. addDocClassCalculatorValues stamps the same three fields inside a for loop after clearing the id. The only real difference is that the second method clears the id and saves one value at a time, while the first keeps ids and saves the whole list in one call.

I want one private helper for the in-progress marking. It takes the document, the number and the registration date and applies the five shared setters. I pass the date in rather than creating it inside the helper. Each method already takes its own `now` before calling generateDocId. If the helper read the clock itself, the stored registration date would be read a moment later, after that call. Passing `now` keeps the stored timestamp exactly as it is today. The methods keep their own `now` variables for that reason.

I considered making the helper also set the case number and case id, but the three paths disagree there. The one-step path uses its own number and its own id. The draft path uses its own number and the draft's id. The intermediate path uses the old document's number and the old document's id. Folding those in would need extra parameters that each caller fills differently, and that would hide the one place where these paths deliberately diverge. The case fields therefore stay at the call sites, next to the comments that explain them.

I also looked at the repeated building of MotionReceiverSearchDTO. The one-step path reads the category group, class and case from DocumentTypeContentDTO. The other two read them from DocumentType, which is a different class. The intermediate path also takes client and unit from the wrapper rather than from the document row. A shared builder would need either two overloads or a change in which object supplies the values, and the second option would alter behaviour. I leave that block alone.

For the activation loop I want a helper that takes the list and the document and returns immediately on null. The one-step path then passes the result of addDocumentMapInfo straight in, and the draft path passes findBoundedMapInfoOnDoc straight in. Nothing else in either method reads the local mapInfoList variable, so it can go. The comments above each call still describe what happens, so I keep them.

For the calculator values I want a small helper that stamps one value with the document id, the active flag and a given insert date. The lambda in saveDocClassCalculatorValues becomes a single call to it, with `now` still shared across the list. In addDocClassCalculatorValues the id is still cleared first, then the value is stamped and saved one at a time. The difference between the two methods stays visible: one keeps ids and saves in bulk, the other clears ids and saves each value. Only the stamping becomes common.

Here is a concrete case for the draft path. Take a draft with id 42 whose bound map infos are an empty list. Today the isEmpty guard skips the loop, and with the helper the for-each simply runs zero times, so changeLrObjectStatus is called zero times in both versions. With a single map info whose lr id is 10 and object id is 20, both versions make exactly one call with LR_OBJECT_STATUS_ACTIVE, "10", "20" and the draft's client id. A null list skips the call in both versions.

For numbering, suppose generateDocId returns some value X in registerNewDocument for a new id 7. Today the row ends up with documentNo X, the in-progress status, the registration date `now`, the active flag, caseNo X, caseId 7 and amount to pay 1. With the helper the same fields get the same values. The only difference is the order of the setters on the entity before it is saved, which does not matter for plain setters. In the intermediate path the old document's number and id still go into caseNo and caseId. In the draft path the draft's own id still becomes the case id.

No public signature changes. createNewDraftDocument, saveDraftAsDraft, searchCitizenDocs, getDocumentContentById and the two check methods are untouched, so the filter that calls them compiles and behaves as before. The new helpers are private. The remaining edge to watch is the draft path, where the isActive and amount-to-pay setters now run before setCaseNo and setCaseId instead of after. Since addDeadLineDates and the save come later in both versions, the saved row is the same.

A test should pin down the saved DocumentBase for each of the three paths. It should check documentNo, status, registration date, isActive, amount to pay, caseNo and caseId against the values above. It should verify the exact number of changeLrObjectStatus calls and their arguments for a null list, an empty list and a two-element list. For addDocClassCalculatorValues it should check that ids are cleared, while saveDocClassCalculatorValues keeps them, with the document id, active flag and a shared insert date set in both.

@@ -252,11 +252,8 @@
         // case id is the document's own id, so a newly registered document opens its own case.
         String documentNo = documentService.generateDocId();
 
-        documentBase.setDocumentNo(documentNo);
         documentBase.setId(docId);
-
-        documentBase.setDocumentStatusId(DOCUMENT_STATUS_ID_IN_PROGRESS);
-        documentBase.setRegistrationDate(now);
+        markInProgress(documentBase, documentNo, now);
 
         documentBase.setIncomingTypeId(wrapper.getIncomingTypeId());
         documentBase.setClientId(wrapper.getClientId());
@@ -264,10 +261,8 @@
 
         documentBase.setDocumentTypeId(documentTypeId);
         documentBase.setRegistrarId(actionPerformer.getUserId());
-        documentBase.setIsActive(IS_ACTIVE_ACTIVE);
         documentBase.setCaseNo(documentNo);
         documentBase.setCaseId(docId);
-        documentBase.setAmountToPay(1);
 
         documentBase.setPriceId(wrapper.getPriceId());
         // Deadlines must be set before the save so they are persisted with the row. They must also
@@ -277,15 +272,9 @@
 
         documentValueService.addDocumentValues(docId, wrapper.getDocumentValues());
         addApplicant(actionPerformer.getUserId(), documentBase.getId(), actionPerformer);
-        List<MapInfo> mapInfoList = mapInfoService.addDocumentMapInfo(wrapper.getMapInfos(), documentBase);
         // Each map info just attached to the document has its land-register object switched to the
         // active status under the document's client.
-        if(mapInfoList != null){
-            for(MapInfo mapInfo : mapInfoList){
-                mapInfoService.changeLrObjectStatus(LR_OBJECT_STATUS_ACTIVE, mapInfo.getLrId().toString(),
-                        mapInfo.getObjectId().toString(), documentBase.getClientId());
-            }
-        }
+        activateLrObjects(mapInfoService.addDocumentMapInfo(wrapper.getMapInfos(), documentBase), documentBase);
 
         DocumentTypeContentDTO documentTypeContentDTO = wrapper.getDocumentTypeContent();
 
@@ -321,15 +310,11 @@
         Date now = new Date();
         String documentNo = documentService.generateDocId();
 
-        documentBase.setDocumentNo(documentNo);
-        documentBase.setDocumentStatusId(DOCUMENT_STATUS_ID_IN_PROGRESS);
-        documentBase.setRegistrationDate(now);
+        markInProgress(documentBase, documentNo, now);
         documentBase.setCaseNo(documentNo);
         // The draft's own id becomes its case id, matching what registerNewDocument does for a new
         // document.
         documentBase.setCaseId(documentBase.getId());
-        documentBase.setIsActive(IS_ACTIVE_ACTIVE);
-        documentBase.setAmountToPay(1);
 
         documentBase.setPriceId(wrapper.getPriceId());
         addDeadLineDates(documentBase, wrapper.getPriceId(), actionPerformer);
@@ -352,14 +337,7 @@
 
         // Map info already bound to the draft is activated here. Any map info in the wrapper is
         // not attached in this path.
-        List<MapInfo> mapInfoList = mapInfoService.findBoundedMapInfoOnDoc(documentBase.getId());
-
-        if(mapInfoList != null && !mapInfoList.isEmpty()){
-            for(MapInfo mapInfo : mapInfoList){
-                mapInfoService.changeLrObjectStatus(LR_OBJECT_STATUS_ACTIVE, mapInfo.getLrId().toString(),
-                        mapInfo.getObjectId().toString(), documentBase.getClientId());
-            }
-        }
+        activateLrObjects(mapInfoService.findBoundedMapInfoOnDoc(documentBase.getId()), documentBase);
 
         return getDocRegistrationCallbackDTO(documentBase);
     }
@@ -375,6 +353,32 @@
         documentBase.setDeadLineDate(documentDeadLineDTO.getDeadLineDate());
         documentBase.setDeadLineForEmployees(documentDeadLineDTO.getDeadLineDateForEmployee());
         documentBase.setPriceId(documentDeadLineDTO.getPriceId());
+    }
+
+    /**
+     * Gives a document its number and moves it to the in-progress status as of the given time. It
+     * also marks it active and sets the amount to pay to 1, which every registration path does.
+     */
+    private void markInProgress(DocumentBase documentBase, String documentNo, Date registrationDate){
+        documentBase.setDocumentNo(documentNo);
+        documentBase.setDocumentStatusId(DOCUMENT_STATUS_ID_IN_PROGRESS);
+        documentBase.setRegistrationDate(registrationDate);
+        documentBase.setIsActive(IS_ACTIVE_ACTIVE);
+        documentBase.setAmountToPay(1);
+    }
+
+    /**
+     * Switches the land-register object of each map info to the active status under the
+     * document's client. A null or empty list changes nothing.
+     */
+    private void activateLrObjects(List<MapInfo> mapInfoList, DocumentBase documentBase){
+        if(mapInfoList == null){
+            return;
+        }
+        for(MapInfo mapInfo : mapInfoList){
+            mapInfoService.changeLrObjectStatus(LR_OBJECT_STATUS_ACTIVE, mapInfo.getLrId().toString(),
+                    mapInfo.getObjectId().toString(), documentBase.getClientId());
+        }
     }
 
     /**
@@ -596,11 +600,7 @@
     public void saveDocClassCalculatorValues(List<DocClassCalculatorValue> docClassCalculatorValues, Long docId){
 
         Date now = new Date();
-        docClassCalculatorValues.forEach(docClassCalculatorValue -> {
-            docClassCalculatorValue.setDocumentId(docId);
-            docClassCalculatorValue.setIsActive(IS_ACTIVE_ACTIVE);
-            docClassCalculatorValue.setInsertDate(now);
-        });
+        docClassCalculatorValues.forEach(docClassCalculatorValue -> stampDocClassCalculatorValue(docClassCalculatorValue, docId, now));
 
         docClassCalculatorValueRepository.save(docClassCalculatorValues);
 
@@ -685,11 +685,8 @@
         Long docId = documentBaseRepository.findNextId();
         String documentNo = documentService.generateDocId();
 
-        documentBase.setDocumentNo(documentNo);
         documentBase.setId(docId);
-
-        documentBase.setDocumentStatusId(DOCUMENT_STATUS_ID_IN_PROGRESS);
-        documentBase.setRegistrationDate(now);
+        markInProgress(documentBase, documentNo, now);
 
         documentBase.setClientId(oldDocBase.getClientId());
         documentBase.setUnitId(oldDocBase.getUnitId());
@@ -697,7 +694,6 @@
         documentBase.setDocumentTypeId(documentTypeId);
 
         documentBase.setRegistrarId(actionPerformer.getUserId());
-        documentBase.setIsActive(IS_ACTIVE_ACTIVE);
 
         documentBase.setIncomingTypeId(INCOMING_TYPE_ID_ONLINE_REGISTRATION);
 
@@ -705,7 +701,6 @@
         // which links the new document to it.
         documentBase.setCaseNo(oldDocBase.getDocumentNo());
         documentBase.setCaseId(oldDocId);
-        documentBase.setAmountToPay(1);
 
         // The old case must already have at least one answer document; the first in the returned
         // list supplies the date from which the remaining days are counted, and an empty list
@@ -760,12 +755,20 @@
         Date now = new Date();
         for(DocClassCalculatorValue docClassCalculatorValue : docClassCalculatorValues){
             docClassCalculatorValue.setId(null);
-            docClassCalculatorValue.setDocumentId(docId);
-            docClassCalculatorValue.setIsActive(IS_ACTIVE_ACTIVE);
-            docClassCalculatorValue.setInsertDate(now);
+            stampDocClassCalculatorValue(docClassCalculatorValue, docId, now);
 
             docClassCalculatorValueRepository.save(docClassCalculatorValue);
         }
+    }
+
+    /**
+     * Ties one calculator value to the document and marks it active with the given insert time.
+     * Its id is left as it is.
+     */
+    private void stampDocClassCalculatorValue(DocClassCalculatorValue docClassCalculatorValue, Long docId, Date insertDate){
+        docClassCalculatorValue.setDocumentId(docId);
+        docClassCalculatorValue.setIsActive(IS_ACTIVE_ACTIVE);
+        docClassCalculatorValue.setInsertDate(insertDate);
     }
 
     /**
